While a single track downloads, every progress report queues work on the UI thread, even when the number is the same as the last one. Repeated values should cost the UI thread nothing, so it stays responsive. Every new value must still reach the dialog.

The listener passed to DownloadUtil answers each onDownloading call by building a DownloadProgressRunnable and handing it to activity.runOnUiThread. Nothing compares the new value with the previous one. The progress argument is an Int, and the dialog opens with "0%", so it is probably a whole percentage. A downloader of this kind probably reports after each buffer it writes, which means many consecutive calls carry the same number. Each of them still costs an allocation and, when the call comes from a worker thread, a message on the main thread's queue. How often DownloadUtil really reports still has to be checked.

I want to filter inside the listener, before the runnable is created, because that saves both the allocation and the message. Checking inside DownloadProgressRunnable would come too late, since the message would already have been queued. A time-based limit could drop the last value before the download ends, whereas comparing values loses no change. The remembered value belongs in the listener object, because each tap that starts a download creates a new listener and so starts with no history.

Take the reports 41, 41, 41, 42. Today they produce four runnables, three of which carry 41. With the comparison they produce two, one for 41 and one for 42. A first report of 0 is still delivered, because the remembered value starts as null rather than as a number. This also covers a negative first value, which a downloader might report when the total size is unknown; a start value of -1 would swallow a first report of -1.

The field needs no lock as long as one thread makes all the progress calls for a download, which is probably the case here. The failure callback does not depend on the remembered value and needs no change. A test should feed the listener a sequence with repeats and check that one update is posted per change, in order, that an initial 0 is posted, and that a second download starting at the same value as the first one ended with is posted too.

@@ -59,6 +59,11 @@
                 val path = if (index == 3) activity.accompanimentOutputPath else activity.vocalsOutputPath
                 activity.showLoadingDialog("正在下载中...0%")
                 DownloadUtil.get().download(url, path, object : DownloadUtil.OnDownloadListener {
+                    // The value last sent to the UI thread, or null before the first report. Each
+                    // download has its own listener, so nothing carries over from an earlier one.
+                    // Only onDownloading reads or writes it.
+                    private var lastProgress: Int? = null
+
                     override fun onDownloadSuccess(file: File) {
                         // Each listener callback switches to the UI thread before touching the
                         // dialog or views.
@@ -71,7 +76,12 @@
                     }
 
                     override fun onDownloading(progress: Int) {
-                        activity.runOnUiThread(DownloadProgressRunnable(activity, progress, 3))
+                        // The same value can be reported many times in a row. Only a change is
+                        // worth a new runnable and a message to the UI thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            activity.runOnUiThread(DownloadProgressRunnable(activity, progress, 3))
+                        }
                     }
 
                     override fun onDownloadFailed(msg: String) {
